When an image source is loaded, the plane projection hands whatever width and height the image metadata reports straight to the renderer's transform, even when they are zero or negative. It also calls the transform's image setup before checking that the source really is an ImageSource, so a mismatched source leaves the transform half set up, followed by a stack trace. Both the first build and later updates should leave the transform untouched unless the source is an ImageSource with a real, positive size. The mesh, lens and redraw handling should behave as they do today.

Today, createModel and updateModel both handle image sources the same way. When source.getType() is MediaType2.IMAGE, they read width, height and offset from ARMetadataRetriever, then call initImage or updateImage on the renderer's transform, then call setImageSource with the source cast to ImageSource. All of this sits inside a try block that catches Throwable, prints the stack trace and carries on. That catch covers exceptions, but not values that are simply wrong.

I see two weak spots in that sequence. The first is the size. Nothing stops a width or height of 0, or a negative value, from reaching initImage or updateImage. Metadata that could not be parsed properly is a likely source of such numbers, and the transform would then be set up for an image with no area. The second is the order of operations. The type check only looks at MediaType2, and the cast to ImageSource comes after the transform has already been initialised or updated. A DataSource that reports IMAGE but is some other class gets initImage applied, then throws ClassCastException on setImageSource. The catch prints it, and the transform is left holding new dimensions with no matching image source.

Take a source whose metadata reports width 0 and height 0. Now, createModel calls initImage(0, 0, offset) and setImageSource. With the guard, neither call happens and the transform stays as it was. For a source of type IMAGE that is not an ImageSource, the code now calls initImage and then prints a ClassCastException trace. With the guard, the whole image block is skipped, there is no trace, and the mesh is built exactly as before.

The fix has two parts. First, the outer condition in both methods also requires source instanceof ImageSource, so the cast can never fail once the transform has been touched. Second, the two transform calls in each method only run when width > 0 && height > 0. Both calls sit under the same condition, so the transform never gets dimensions from one source and the image source from another.

I considered moving the cast to the top of the try, so it throws before initImage. That would keep the printed trace for a case that is not really an error, just a source the block cannot use, so the instanceof check is cleaner. I also considered a shared helper that reads the metadata once for both methods. That would mean naming the metadata type, which the file never names today. The two methods also differ on purpose, initImage against updateImage, so I keep the guards inline in each method.

There is one trade-off in updateModel. When a new image arrives with unusable metadata, skipping updateImage leaves the transform on the previous image's size and source rather than replacing it with an empty one. I think that is the better failure. The code after the image block is unchanged: the lens comparison against geom.lens still runs whenever the source's texture is non-null, and the mesh.aq = true assignment still runs for every non-null source, so redraw behaviour stays the same. The offset string is still passed through as read. Whether the transform accepts a null offset is outside the scope of this check.

Some comments need correcting. The class header says both methods hand the metadata to the transform for image sources, which is no longer unconditional. The comment in createModel about swallowing "casting the source to ImageSource" failures no longer fits, because the cast can no longer fail there. Both are reworded to match the guards. The local height inside the try still shadows the inherited height field, and the mesh construction after the try still uses the field, which is unchanged.

Tests should pin down four things. With metadata reporting zero or negative dimensions, neither initImage nor updateImage is called, but the mesh is still created and aq is still set. With an IMAGE-typed source that is not an ImageSource, the transform receives no calls and nothing is thrown. With valid positive dimensions, the existing calls happen in the existing order. Callers that construct the projection with a renderer name and (byte) 0 are not affected, since the constructors do not change.

@@ -2,8 +2,9 @@
  * Builds one SphereGeometry mesh from the source's FishEyeTexture, plus an image material and a
  * video material that share one DualTextureShaderProgram. The video material uses the external-OES
  * form of the same fragment source. createModel must run before createMaterials, which casts
- * meshes[0] to SphereGeometry. For image sources, createModel and updateModel read width, height
- * and offset through ARMetadataRetriever and hand them to the renderer's transform. The rotation
+ * meshes[0] to SphereGeometry. For image sources that are ImageSource instances, createModel and
+ * updateModel read width, height and offset through ARMetadataRetriever and hand them to the
+ * renderer's transform, but only when both width and height are positive. The rotation
  * setters also write into the mesh and set its aq flag, and updateModel swaps the mesh lens when
  * the source texture changes.
  */
@@ -44,9 +45,11 @@
         FishEyeTexture lensParams = source.getTexture();
         meshes = new SphereGeometry[1];
 
-        if (source.getType() == MediaType2.IMAGE) {
-            // Any failure reading metadata or casting the source to ImageSource is printed and
-            // swallowed, so the mesh below is still built.
+        // Only an ImageSource can be handed to the transform, so an IMAGE-typed source of another
+        // class is skipped before initImage rather than failing halfway through.
+        if (source.getType() == MediaType2.IMAGE && source instanceof ImageSource) {
+            // Any failure reading metadata is printed and swallowed, so the mesh below is still
+            // built.
             try {
                 int width = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(),
                         source.getType()).getWidth();
@@ -57,9 +60,11 @@
 
 
                 // createModel uses initImage, whereas updateModel passes the same three values to
-                // updateImage.
-                renderer.getTransform().initImage(width, height, offset);
-                renderer.getTransform().setImageSource((ImageSource) source);
+                // updateImage. Metadata that reports no positive width and height is not applied.
+                if (width > 0 && height > 0) {
+                    renderer.getTransform().initImage(width, height, offset);
+                    renderer.getTransform().setImageSource((ImageSource) source);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -159,7 +164,8 @@
 
         // A null source skips every mesh update, including setting aq.
         if (source != null) {
-            if (source.getType() == MediaType2.IMAGE) {
+            // As in createModel, only an ImageSource reaches the transform.
+            if (source.getType() == MediaType2.IMAGE && source instanceof ImageSource) {
                 try {
                     int width = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(),
                             source.getType()).getWidth();
@@ -167,8 +173,12 @@
                             source.getType()).getHeight();
                     String offset = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(),
                             source.getType()).getOffset();
-                    renderer.getTransform().updateImage(width, height, offset);
-                    renderer.getTransform().setImageSource((ImageSource) source);
+                    // Non-positive dimensions keep the transform on the previous image rather than
+                    // resizing it to an empty one; the lens and aq updates below still run.
+                    if (width > 0 && height > 0) {
+                        renderer.getTransform().updateImage(width, height, offset);
+                        renderer.getTransform().setImageSource((ImageSource) source);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
